Outside single choice the hand has no limit on picks: every tap on an unpicked card raises it and adds it to the selection, however many are already picked. Table screens whose rules allow only a fixed number of cards per play then have to police the selection themselves after the fact. The board should accept an optional cap on how many cards stand picked at once. When a new pick would pass the cap, the earliest picks fall back, just as single choice drops its previous card. Without a cap, behaviour stays exactly as today.

Today a tap on an unpicked card goes one of two ways. In single choice, touchDown calls deselectCards(getSelectedCards()) and then raises the new card. In any other mode it only calls raise, so the selection grows without bound. selectCards works the same way: it clears the earlier selection only when choiceMode is SINGLE_CHOICE, and otherwise raises every card it is given that is in the hand and not yet picked. Nothing between "exactly one" and "unlimited" exists, yet card games often want "up to two" or "up to three".

The selected list is documented as holding card ids "in the order they were picked". Nothing else in those regions uses that order, and it is exactly what a cap needs. When the cap is reached, the natural card to give up is the one picked first. That generalises the single choice rule, where the one older pick falls back, and it means a player can keep tapping without first dropping a card by hand.

I am adding an int field, maxSelected, whose default is 0, and treating 0 or less as "no limit". With that default no existing caller sees any difference, and a screen that calls setChoiceMode and nothing else behaves as before. There is also a public setter and a getter, because table screens own the rules of their game and must be able to set the cap. Single choice ignores the cap. It already keeps one card through its own path, and its selectCards raises every card passed in after clearing. I am leaving that documented behaviour as it is.

The core is a private helper, makeRoom. Outside single choice and with a positive cap, it takes the first selected.size() - maxSelected + 1 ids from selected and hands them to deselectCards. When that count is zero or negative, the loop collects nothing, and deselectCards on an empty list does nothing. Using deselectCards rather than touching selected directly matters. It puts each dropped card back at its stored rest y from restY and removes the restY entry, so the invariant that selected and restY change together still holds. I copy the ids into a fresh list first. deselectCards iterates its own copy anyway, but a fresh list keeps the helper safe to read.

I considered refusing the new pick when the cap is full: return true from touchDown and leave the selection alone. That would make the player stop, find an old card and tap it again before picking the new one. It also fits poorly with the listener contract, because a tap that changes nothing would need either a silent consume or a misleading onCardSelected(card, false). Dropping the earliest pick mirrors what single choice already does, and the toggle logic stays the same.

In touchDown the single choice branch stays as it is, and the other branch now calls makeRoom before raise. I am mending the comment above it, which says multiple choice "just adds it"; that is no longer true once a cap is set. Listeners are still told only onCardSelected(card, nowSelected) for the tapped card. The cards dropped to make room are not reported, exactly as single choice does not report the card it drops today. Screens that need the full picture already read it back through getSelectedCards, as the Tala and Sam screens do. So I am keeping that quiet behaviour rather than inventing extra notifications for one mode only.

selectCards gets the same rule. Each new card that passes the in-hand and not-yet-picked test first calls makeRoom. If a caller passes more cards than the cap allows, the earlier ones in the list are raised and then dropped again, and the last ones stay picked. That may look wasteful, but each card ends at its correct y. A card raised and dropped within the same call is restored to the y stored just before its raise, so it ends where it began. I am updating the method's doc comment to state this, since it currently promises that every card passed in outside single choice ends up raised.

Lowering the cap below the current selection also needs handling, or the board would hold more picks than allowed until the next tap. setMaxSelected therefore trims straight away outside single choice. It drops the earliest selected.size() - maxSelected ids, taken from a copy of the head of selected, through deselectCards. Raising the cap or lifting it with 0 trims nothing.

Switching modes with setChoiceMode does not trim. If a screen moves from single choice, where selectCards may have raised several cards, to a capped mode, the excess stays until the next pick. It then goes at once, because makeRoom computes the excess from the current size and drops however many ids it takes, not just one. I think that is acceptable and simpler than tying the two setters together.

Here is an example with a cap of 2 outside single choice. Cards 5 and 9 are picked, in that order, and card 5 rested at y 300, so it now stands at 280. The player taps card 12. Today nothing is dropped: selected becomes [5, 9, 12] and all three stand raised. With the cap, makeRoom computes 2 - 2 + 1 = 1 and drops card 5, putting it back at y 300 and removing its restY entry. Card 12 is then raised, selected is [9, 12], and listeners hear onCardSelected(12, true).

A second example uses the same cap with selectCards([3, 4, 7]) on an empty selection. Card 3 is raised, then card 4, and before card 7 makeRoom finds an excess of 1 and drops card 3, leaving [4, 7]. Without a cap all three stay raised, as today. If the player then taps card 4, it is already picked, so the toggle drops it without consulting the cap, and selected is [7].

Nothing else in the class needs to change. deleted and refresh already prune selected and restY for cards that leave the hand, which only lowers the count against the cap. getPileSize, the marks and contains have nothing to do with selection. I am also adjusting the file's header comment and the class Javadoc so they mention the cap alongside the single choice rule. As written they suggest multiple choice is always unlimited.

Tests should pin down several things. With the default cap, a fourth pick in multiple choice keeps all four cards. With a cap of 2, a third tap drops the earliest pick and restores its exact stored y rather than adding RAISE back. restY loses the dropped card's entry. A tap on an already picked card still drops it. selectCards with more cards than the cap leaves the last ones picked and every dropped card at its rest y. setMaxSelected(1) on three picks leaves only the newest. A cap has no effect in single choice. Listeners receive exactly one callback per tap, for the tapped card.

@@ -3,7 +3,8 @@
  * position, each known by its cardId. touchDown unprojects the touch, picks the topmost card under
  * it, toggles its selection and tells every listener. Picking a card saves its rest y in restY and
  * raises it by RAISE; dropping it puts it back at the saved y, so selected and restY always change
- * together. deleted and refresh drop entries for cards that have left the hand. Hint marks are set
+ * together. Outside single choice an optional cap on picks makes a new pick drop the earliest ones
+ * first. deleted and refresh drop entries for cards that have left the hand. Hint marks are set
  * on the card's Alpha component, which VisualRenderer tints.
  */
 package com.game.ui.avatar;
@@ -28,7 +29,8 @@
 
 /**
  * The local player's hand: the touchable cards. A tap picks or drops a card (one at a time in
- * single choice); a picked card stands {@link #RAISE} higher. Hint cards are marked. The board is
+ * single choice, and in other modes at most the cap set by {@link #setMaxSelected}, if any); a
+ * picked card stands {@link #RAISE} higher. Hint cards are marked. The board is
  * an input processor of the screen's multiplexer.
  */
 public class Board extends EntitySystem implements InputProcessor {
@@ -50,6 +52,11 @@
 	private final IntFloatMap restY = new IntFloatMap();
 	private final List<BoardListener> listeners = new ArrayList<BoardListener>();
 	private ChoiceMode choiceMode = ChoiceMode.SINGLE_CHOICE;
+	/**
+	 * The most cards that may stand picked at once outside single choice; 0 or less means no
+	 * limit. Picking past it drops the earliest picks, which is why selected keeps pick order.
+	 */
+	private int maxSelected;
 	/**
 	 * False until setEnabled(true); touchDown ignores every touch while it is false.
 	 */
@@ -65,6 +72,24 @@
 		this.choiceMode = choiceMode;
 	}
 
+	/**
+	 * Caps how many cards may stand picked at once outside single choice; 0 or less lifts the
+	 * cap. Lowering the cap below the current selection drops the earliest picks at once, back to
+	 * their rest y, until it fits. Listeners are not told of those drops. Single choice ignores
+	 * the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		if (choiceMode != ChoiceMode.SINGLE_CHOICE && maxSelected > 0 && selected.size() > maxSelected) {
+			// A copy of the head, since deselectCards removes these entries from selected.
+			deselectCards(new ArrayList<Integer>(selected.subList(0, selected.size() - maxSelected)));
+		}
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -88,7 +113,8 @@
 	/**
 	 * Listeners are not told of these changes. Cards not in the hand or already picked are
 	 * skipped; single choice only clears the earlier selection first and raises every card passed
-	 * in.
+	 * in. In other modes a cap set by setMaxSelected holds here too: once it is reached, each new
+	 * card drops the earliest picks, so only the last cards passed in stay picked.
 	 */
 	public void selectCards(List<Integer> cards) {
 		if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
@@ -97,6 +123,7 @@
 		for (Integer card : cards) {
 			Entity entity = find(card.intValue());
 			if (entity != null && !selected.contains(card)) {
+				makeRoom();
 				raise(entity, card.intValue());
 			}
 		}
@@ -203,10 +230,13 @@
 		// A tap toggles: an unpicked card becomes picked, a picked one is dropped.
 		boolean nowSelected = !selected.contains(Integer.valueOf(card));
 		if (nowSelected) {
-			// Single choice drops the earlier pick before raising the new card; multiple choice
-			// just adds it.
+			// Single choice drops the earlier pick before raising the new card; other modes add
+			// it, first dropping the earliest picks when the cap is reached. Listeners hear only
+			// of the tapped card in both cases.
 			if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
 				deselectCards(getSelectedCards());
+			} else {
+				makeRoom();
 			}
 			raise(hit, card);
 		} else {
@@ -229,6 +259,24 @@
 		// Subtracting lifts the card on the y-down camera.
 		position.y -= RAISE;
 		selected.add(Integer.valueOf(card));
+	}
+
+	/**
+	 * Outside single choice, drops the earliest picks until one more card fits under
+	 * maxSelected. Does nothing when there is no cap.
+	 */
+	private void makeRoom() {
+		if (choiceMode == ChoiceMode.SINGLE_CHOICE || maxSelected <= 0) {
+			return;
+		}
+		// With cap 2 and picks [5, 9], one card must go before the next pick: 5, the earliest.
+		int excess = selected.size() - maxSelected + 1;
+		List<Integer> earliest = new ArrayList<Integer>();
+		for (int i = 0; i < excess; i++) {
+			earliest.add(selected.get(i));
+		}
+		// deselectCards restores each dropped card's rest y and keeps restY in step.
+		deselectCards(earliest);
 	}
 
 	private void mark(int card, CardMark mark) {
